After a quantity change the cart reloads, but the selection is kept by row position from the first load. If the reloaded cart has gained, lost or reordered rows, the ticks land on the wrong products, or there are more or fewer ticks than rows. Each product the user ticked should stay ticked after a reload, and rows that are new to the cart should start unticked.

The selection lives in `list`, one Boolean per cart row, documented as indexed like the adapter's data. The present code fills it only while `isFirst` is true, with one false flag per row of the first response. Every later reload skips that block and hands the same `list` to a new `CartListAdapter`. That works only if the server returns exactly the rows the flags were made for, in the same order. Nothing in the block checks this, and a cart can probably change between loads, for instance from a second device on the same account.

Take a first response with cart ids 11, 12 and 13, where the user ticks 12, so the flags are [false, true, false]. If a reload returns only 12 and 13, the present lines leave those three flags alone. Index 1 now belongs to 13, so the tick has moved to a product the user never chose, and a third flag has no row at all. If the reload instead returns 14, 11, 12 and 13, three flags face four rows, the tick sits on 11 and the last row has no flag. Since `gerAmount` and the checkout step read these flags, the wrong product can be totalled and ordered, and an index past the end is probably a crash.

A position does not identify a product across two responses, but the cart id does. So when a response arrives I collect the cart ids of the ticked rows, then rebuild `list` from the new rows, setting a flag to true when its row's id is among those collected. In the first example the flags become [true, false], and in the second [false, false, true, false]. When the rows come back unchanged, the result is the same flags as before, so the ordinary quantity change keeps its selection.

A smaller remedy would be to reset the flags whenever the row count differs. I reject it because it discards the user's choices and still misses a reorder or a swap that leaves the count the same. Order matters in my version: the ids have to be read while `cartListAdapter` still holds the old rows, before the new adapter is assigned. On the first response the adapter does not exist yet, but `list` is empty then, so the loop never touches it and every row starts unticked. That makes `isFirst` pointless, and it goes. I clear and refill the same `list` object, so the field keeps its identity.

A row that has left the cart simply loses its tick, and a new row starts unticked even if everything was ticked before, which seems right for something the user has not looked at yet. This relies on the server keeping a row's cart id when its count changes, which is probably so but still has to be checked. A test should pin down a reload with a row missing, one with a row added at the front, one reordered, one unchanged, and a first load, comparing the flags with the row ids each time.

@@ -86,10 +86,6 @@
     String cartIds = "";
     private int mun;//数量
     /**
-     * True only until the first cart response has filled the selection flags.
-     */
-    boolean isFirst=true;
-    /**
      * Selection flag per cart row, indexed like the adapter's data; read by gerAmount and by the
      * checkout step.
      */
@@ -220,14 +216,21 @@
             @Override
             public void requestOk(String rsp) {
                 CartList cartList = FastJsonUtils.getModel(rsp, CartList.class);
-                // Flags are created only on the first response, all unselected. Later reloads
-                // after a quantity change keep the existing flags, so the user's selection
-                // survives the reload.
-                if (isFirst){
-                    isFirst=false;
-                    for (int i=0;i<cartList.getData().getHyCartList().size();i++){
-                       list.add(i,false);
-                    }
+                // A reload may return other rows, or the same rows in another order, so the
+                // selection is carried over by cart id and not by index. The ids are read while
+                // cartListAdapter still holds the rows the flags belong to. Before the first
+                // response list is empty, so the adapter is not touched here.
+                List<String> selectedIds = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i)) {
+                        selectedIds.add(cartListAdapter.getData().get(i).getCartId());
+                    }
+                }
+                // One flag per row of this response; rows that were not selected before, or are
+                // new to the cart, start unselected.
+                list.clear();
+                for (CartList.DataBean.HyCartListBean cartListBean : cartList.getData().getHyCartList()) {
+                    list.add(selectedIds.contains(cartListBean.getCartId()));
                 }
                 // A new adapter is built with the selection list on every response, so the
                 // listeners below are attached again each time.
